The batch methods that pause or stop every upload each carry their own copy of the same two-pass loop. First they handle the tasks that are not uploading, then the ones that are. The ordering rule is the important part, and it is written out twice, so a future fix to one copy can easily miss the other. Both operations should share a single statement of that ordering and keep exactly today's behaviour.

pauseAllTask and stopAllTask have the same shape. Each walks mUploadInfoList once and acts on every entry whose state is not 2. It then walks the list again and acts on every entry whose state is 2. The only difference is the per-key call at the end, pauseTask in one and stopTask in the other. The order matters: pauseTask acts only on states 1 and 2, so the first pass moves waiting tasks straight to 3 before the running ones are cancelled. That rule lives in two parallel blocks whose only link is a comment saying "same two-pass order as pauseAllTask". Nothing in the code keeps the two in step.

I want one private method that owns the two passes and takes a flag saying whether to stop or pause. Each public method then becomes a single call. I considered a small callback interface for the per-key action. For a choice between exactly two existing methods, though, a boolean is less ceremony, and it avoids depending on lambdas in a codebase that so far uses anonymous classes. Inside the helper, an outer loop over two passes selects state-2 entries on the second pass and the rest on the first. The state is still read fresh for each entry on each pass, as it is now. A task whose state changed during the first pass is therefore judged by its new state in the second, same as today.

Take a list holding A in state 1 and B in state 2. Today pauseAllTask first calls pauseTask on A, because 1 is not 2, and then on B in the second loop. With the helper, pass 0 skips B and pauses A, and pass 1 pauses B. The calls and their order are the same. For stopAllTask with A in state 3 and B in state 2, today stopTask(A) runs and then stopTask(B). The helper with isStop true produces that same sequence. An entry in state 4 also gets pauseTask or stopTask called in the first pass. Both of those already ignore state 4, and the helper keeps the call.

Callers keep the same public methods with the same signatures, and nothing about the list, the database or the listeners changes. The comment in stopAllTask that points to pauseAllTask's order now describes shared code, so I reword it to say both delegate to one place. The comment in pauseAllTask about states 1 and 2 stays true and stays put.

A test would fill the manager with entries in states 1, 2, 3 and 4 and record the order of pause and stop calls. It should check that every non-2 entry is visited before any state-2 entry for both operations, and that the pause and stop variants never cross over.

@@ -285,13 +285,22 @@
     public void pauseAllTask() {
         // pauseTask acts only on states 1 and 2. This first pass therefore pauses waiting tasks,
         // which move straight to 3, before the second pass cancels the running ones.
-        for (UploadInfo uploadInfo : mUploadInfoList) {
-            if (uploadInfo.getState() != 2)
-                pauseTask(uploadInfo.getTaskKey());
-        }
-        for (UploadInfo uploadInfo : mUploadInfoList) {
-            if (uploadInfo.getState() == 2)
-                pauseTask(uploadInfo.getTaskKey());
+        pauseOrStopAllTask(false);
+    }
+
+    /**
+     * 分两轮暂停或停止所有任务：先处理非上传中的任务，再处理上传中的任务
+     */
+    private void pauseOrStopAllTask(boolean isStop) {
+        // Pass 0 handles every entry not in state 2, pass 1 the entries in state 2. The state is
+        // read again on each pass, so a task changed by the first pass is judged by its new state.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean uploadingPass = pass == 1;
+            for (UploadInfo uploadInfo : mUploadInfoList) {
+                if ((uploadInfo.getState() == 2) != uploadingPass) continue;
+                if (isStop) stopTask(uploadInfo.getTaskKey());
+                else pauseTask(uploadInfo.getTaskKey());
+            }
         }
     }
 
@@ -403,16 +412,9 @@
      * 停止当前所有任务
      */
     public void stopAllTask() {
-        // Same two-pass order as pauseAllTask: non-running tasks are stopped before running ones
-        // are cancelled.
-        for (UploadInfo uploadInfo : mUploadInfoList) {
-            if (uploadInfo.getState() != 2)
-                stopTask(uploadInfo.getTaskKey());
-        }
-        for (UploadInfo uploadInfo : mUploadInfoList) {
-            if (uploadInfo.getState() == 2)
-                stopTask(uploadInfo.getTaskKey());
-        }
+        // Shares the two-pass order with pauseAllTask: non-running tasks are stopped before
+        // running ones are cancelled.
+        pauseOrStopAllTask(true);
     }
 
     /**
